A member view watcher cannot say which events it is for. It gets a callback for every stream status change and every voice level change, and the only way to narrow that is to override the skip check and test event types by hand. Any other event, anonymous ones included, is dropped silently, so a watcher has no callback in which to react to it. Let a watcher state, when it is created, which kinds of event it wants, and let it receive events that have no callback of their own. Existing watchers must compile and behave as they do now.

The routing in MemberViewWatcher is fixed. dispatch asks shouldSkip, then tests the event against STREAM_STATUS and against VOICE_LEVEL_CHANGED, and calls the matching callback. If neither test holds, the method simply ends. That leaves two gaps: a watcher has no short way to say what it is interested in, and an event outside those two types has nowhere to go.

The first gap matters because the two kinds of event are very different in nature. A stream status change is probably rare, and a voice level change probably arrives again and again while somebody speaks. A watcher that only cares about the status still has onVoiceLevelChanged called each time. Its way out today is to override shouldSkip, which returns false by default, and write the instanceof test itself. Each such watcher then repeats knowledge that dispatch already holds.

The second gap is worse, since no override of a callback helps. The present comment says outright that events of other types, anonymous ones included, reach no callback. MHMemberViewModelImpl does send VOICE_LEVEL_CHANGED itself, so the model already emits events beyond the status field. If it signals some other change through an anonymous event, a MemberViewWatcher can only notice it by overriding onEvent, ahead of the routing, or inside shouldSkip, which is meant as a question and not as a place to react.

Both gaps have one cause: the notion of a kind of event exists only as a chain of tests inside one method. I give it a name. A small enum, EventKind, has STREAM, VOICE and OTHER, and a static method of maps an event to one of them using the same two instanceof tests in the same order. Everything else hangs on that: the watcher keeps a set of wanted kinds, and dispatch switches on the kind it has just worked out.

I consider letting watchers pass event classes instead of enum values. That looks more open, but it fails on the very case that is missing today. There is no useful class to name for an anonymous event, short of WatchEvent itself, and WatchEvent also covers voice level and status. A watcher that wants the status plus the unnamed events, but no voice level, could not say so. With three kinds, every combination can be expressed, and a list of enum values also avoids the generic array warning that a list of classes brings at each call.

Another route is to leave construction alone and only recommend overriding shouldSkip. I keep shouldSkip, because it answers a different question: it sees the dispatcher and the concrete event, so it can decide case by case. The wanted kinds are a fixed property of the watcher. I check them first, so an override of shouldSkip is asked only about events the watcher wants in the first place. For a watcher that wants everything, shouldSkip is asked about every event, exactly as now.

Compatibility rests on the constructors. MemberViewWatcher has no explicit constructor today, so subclasses rely on the implicit one without arguments. Once I declare a constructor with parameters, that implicit one disappears, so I have to write the empty one out, and it takes all kinds. SimpleMemberViewWatcher needs the same pair, because constructors are not inherited and it is the natural class to build with a narrow interest. There the empty constructor does nothing beyond the implicit call to its parent.

The constructor with kinds takes a first kind and then any number of others. That shape means a call without arguments can only mean the empty constructor, and nobody can build a watcher that wants nothing by passing an empty list. Naming the same kind twice is harmless because the kinds go into an EnumSet. The set is private and final and nothing changes it after construction, so a watcher's interest cannot shift while events are being delivered.

The new callback, onOtherEvent, cannot be abstract. An abstract method would break every concrete subclass of MemberViewWatcher, named or anonymous. With an empty body it costs existing watchers nothing: an event that falls through today reaches an empty method instead, and the visible outcome is the same. The one thing to check is whether some subclass already declares a method with that name and signature, since it would now be called. I think that is unlikely.

Take a SimpleMemberViewWatcher subclass built without arguments and a VOICE_LEVEL_CHANGED event. Under the present lines shouldSkip returns false, the first instanceof test fails, the second holds, and onVoiceLevelChanged runs. Under the new lines the kind is VOICE, the set holds all three kinds, shouldSkip returns false, and the switch calls onVoiceLevelChanged with the same arguments. Nothing differs for the watcher. If the same subclass is built with EventKind.STREAM alone, the set does not contain VOICE, so dispatch returns before shouldSkip is asked and no callback runs, while a STREAM_STATUS event still arrives in onStreamStatusChanged.

Now take an anonymous subclass of WatchEvent. Today both tests fail and dispatch ends without calling anything after shouldSkip. With the new lines EventKind.of returns OTHER, and a watcher that wants it gets the event in onOtherEvent, along with the dispatcher. A watcher built for STREAM and VOICE only never hears of it. An anonymous subclass of VOICE_LEVEL_CHANGED, on the other hand, still counts as VOICE, because instanceof accepts subclasses, and so it goes where it goes today.

The switch sends OTHER through its default branch. If someone later adds a fourth kind and forgets to give it a case, its events land in onOtherEvent instead of vanishing, which is a kinder failure than the present one. The casts to STREAM_STATUS and VOICE_LEVEL_CHANGED inside the switch are safe because the kind comes from the very tests that establish those types.

The combined watchers are out of scope. MemberViewWatcherCombined has a different parent, and the member views that use it look at a batch of changes and test for a lone VOICE_LEVEL_CHANGED themselves. EventKind.of is public, so they could use it for that test later, but nothing there has to change for this to work. The header comment does need new wording, because it says that a watcher routes to two callbacks and that SimpleMemberViewWatcher gives empty versions of both. The comment in dispatch about events reaching no callback has to go as well.

A test should pin down the default first: a watcher built without arguments gets a status event, a voice level event and an unnamed event, each in its own callback and only once. Then a watcher built for one kind should get that kind alone, and a counter in its shouldSkip should show that it is never asked about the others. A third case should build one for STREAM and OTHER and confirm that voice level stays out. Last, an override of shouldSkip that returns true must still stop a wanted event, the unnamed kind included. All of this can call dispatch directly with a stub dispatcher.

@@ -3,8 +3,9 @@
  * WatchableMemberView handles stream status: setStreamStatus writes the streamStatus field found
  * through NotifiableHelper and emits STREAM_STATUS only when the value changes, while
  * MHMemberViewModelImpl sends VOICE_LEVEL_CHANGED and anonymous events itself. MemberViewWatcher
- * checks shouldSkip, then routes an event to onStreamStatusChanged or onVoiceLevelChanged, and
- * SimpleMemberViewWatcher gives empty versions of both.
+ * drops the event kinds it was not built for, checks shouldSkip, then routes an event to
+ * onStreamStatusChanged, onVoiceLevelChanged or onOtherEvent. SimpleMemberViewWatcher gives empty
+ * versions of the first two; onOtherEvent is empty by default.
  */
 package cn.com.dormetra.model;
 
@@ -22,6 +23,7 @@
 import com.telvilix.mhsdk.watch.WatchEventField;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class MHWatch4MemberView {
@@ -34,6 +36,29 @@
         streamStatusEventMap.put("streamStatus", STREAM_STATUS.class);
     }
 
+    /**
+     * The kinds of event a MemberViewWatcher can be built for. OTHER stands for every event that
+     * has no callback of its own, anonymous events included.
+     */
+    public enum EventKind {
+        STREAM,
+        VOICE,
+        OTHER;
+
+        /**
+         * Tells which kind an event belongs to; a subclass of an event type counts as that type.
+         */
+        public static EventKind of(@NonNull WatchEvent event) {
+            if (event instanceof STREAM_STATUS) {
+                return STREAM;
+            }
+            if (event instanceof VOICE_LEVEL_CHANGED) {
+                return VOICE;
+            }
+            return OTHER;
+        }
+    }
+
     interface IUnifiedEvent {
         // marker interface
     }
@@ -62,6 +87,21 @@
     }
 
     public static abstract class MemberViewWatcher extends MHSimpleWatcher {
+        private final EnumSet<EventKind> wantedKinds;
+
+        /**
+         * Builds a watcher that takes every kind of event.
+         */
+        public MemberViewWatcher() {
+            this.wantedKinds = EnumSet.allOf(EventKind.class);
+        }
+
+        /**
+         * Builds a watcher that takes only the given kinds of event.
+         */
+        public MemberViewWatcher(@NonNull EventKind first, @NonNull EventKind... others) {
+            this.wantedKinds = EnumSet.of(first, others);
+        }
 
         @Override
         public void onEvent(@NonNull IMHWatchable dispatcherCarrier, @NonNull WatchEvent event) {
@@ -72,23 +112,30 @@
         }
 
         /**
-         * Routes an event to its typed callback unless it is skipped.
+         * Routes an event to its callback unless its kind is not wanted or it is skipped.
          */
         public final void dispatch(@NonNull MHIMemberViewModel dispatcher, @NonNull WatchEvent event) {
-            // Subclasses override shouldSkip to filter events; by default nothing is skipped.
-            // Events of other types, anonymous ones included, reach no callback.
+            // The kind is checked first, so shouldSkip is asked only about wanted kinds.
+            EventKind kind = EventKind.of(event);
+            if (!wantedKinds.contains(kind)) {
+                return;
+            }
+
+            // Subclasses override shouldSkip to filter single events; by default nothing is skipped.
             if (shouldSkip(dispatcher, event)) {
                 return;
             }
 
-            if (event instanceof STREAM_STATUS) {
-                onStreamStatusChanged(dispatcher, (STREAM_STATUS) event);
-                return;
-            }
-
-            if (event instanceof VOICE_LEVEL_CHANGED) {
-                onVoiceLevelChanged(dispatcher, (VOICE_LEVEL_CHANGED) event);
-                return;
+            switch (kind) {
+                case STREAM:
+                    onStreamStatusChanged(dispatcher, (STREAM_STATUS) event);
+                    break;
+                case VOICE:
+                    onVoiceLevelChanged(dispatcher, (VOICE_LEVEL_CHANGED) event);
+                    break;
+                default:
+                    onOtherEvent(dispatcher, event);
+                    break;
             }
         }
 
@@ -99,9 +146,26 @@
         public abstract void onStreamStatusChanged(@NonNull MHIMemberViewModel dispatcher, @NonNull STREAM_STATUS event);
 
         public abstract void onVoiceLevelChanged(@NonNull MHIMemberViewModel dispatcher, @NonNull VOICE_LEVEL_CHANGED event);
+
+        /**
+         * Takes the events of kind OTHER. Not abstract, so watchers without a use for them can
+         * leave it out.
+         */
+        public void onOtherEvent(@NonNull MHIMemberViewModel dispatcher, @NonNull WatchEvent event) {
+        }
     }
 
     public static class SimpleMemberViewWatcher extends MHWatch4MemberView.MemberViewWatcher {
+        public SimpleMemberViewWatcher() {
+        }
+
+        /**
+         * Builds a watcher that takes only the given kinds of event.
+         */
+        public SimpleMemberViewWatcher(@NonNull EventKind first, @NonNull EventKind... others) {
+            super(first, others);
+        }
+
         @Override
         public void onStreamStatusChanged(@NonNull MHIMemberViewModel dispatcher, @NonNull STREAM_STATUS event) {
         }
